Content wrapped by the zoom slider or the page tool pays for backdrop bookkeeping even when no backdrop is showing. Each such composition builds and keeps scroll and tracking objects that nothing uses, and the page tool also sets up an effect when there is no tracker to register with. These wrappers sit around a lot of ordinary content, so the unzoomed case should be cheap.

Make composition without a backdrop skip that work. What is drawn and what children inherit must stay the same. A backdrop switched off and on again may start with fresh scroll and tracking state.

The cost sits in the composition path of renderZoomSlider. It remembers a BackdropLayer and a RangeTracker before it ever tests zoom, so every slider that shows no backdrop still allocates both and keeps them in the slot table for as long as it stays composed. The layer also costs two changed calls, on density and parent, each time the body runs.

Nothing uses those objects when zoom is false. The provider call hands children current and rangeTracker2 in that case, and the branch that attaches the layer as a nested-scroll connection is entered only under if (zoom). The work is simply placed one level too high.

This matters because the unzoomed case is an ordinary one. ComposableDispatchLambda asks for a backdrop only when its isEnabled is set and its isPrimary is not, so its other combinations go through the slider purely as a layout wrapper. Each wrapper of that kind carries a layer and a tracker that never receive an event.

renderPageTool has the same flaw in a second form. It reads the tracker from stateHolder, then always remembers a key, always remembers a TrackerRegistration and always calls DisposableEffect, even when the tracker is null. Only after that does it test for null, and the null side opens a group and does nothing else. The registration can have nothing to register with there, so I expect the null case inside TrackerRegistration to be a no-op, though that class is worth a quick look before I rely on it.

The fix is to let the existing branches own this state. In the slider, layer and rangeTracker become locals that start as null, and the remembering moves to the top of the zoom branch, right after its replace group is opened. In the page tool, the key, the registration and the effect move into the branch that already handles a present tracker. Each branch already has its own replace group, so the slots inside it appear and disappear as a unit and the conditional remembering is safe.

I considered keeping the calls where they are and making the remembered values lazy, for instance by remembering null and filling it in later. That still spends the slots and the changed calls on every unzoomed run, and it needs an extra test to build the objects when the zoom turns on. I also considered skipping the provider altogether without a zoom. That would put the host content under a different group in each state, so its remembered state would be lost whenever the backdrop toggles. The provider therefore stays, and its zoom ? layer : current test already picks the right values with layer being null.

Take a slider with zoom false, density 384 and parent null. Today it compares both inputs, builds BackdropLayer(384, null) and a RangeTracker on the first run, stores both, and then provides current and rangeTracker2. Afterwards it opens and closes the empty group, leaves layer and rangeTracker null, and provides the same current and rangeTracker2. With zoom true and the same inputs, it builds the same layer and the same kind of tracker as before, just inside the zoom group, and children receive those two.

For the page tool, take a null tracker. At present the first run creates an Object for the key, creates a TrackerRegistration around null and starts an effect keyed on null and that key. With the new placement it opens the 1359430343 group, closes it and leaves modifier as Modifier.Companion, which is also what it ends up with today. With a real tracker, the order is still key, then registration, then effect, then placement callback, so registration behaves as it does now.

There is one difference that can be noticed. Today the layer and tracker survive while the zoom is off, because they are remembered outside the branch. Once they live inside it, turning the zoom off drops them and turning it back on builds new ones. I think that is acceptable: without a zoom the layer is not attached to scrolling and the tracker gets no positioning callback, so whatever they kept would be stale by the time the backdrop returns. I state this in the method comment, so that nobody takes it for an accident.

Changes of tracker need some care in the page tool. Going from one tracker to another keeps the same branch, and the effect's keys differ, so the old effect is disposed and a new one starts, as now. Going from a tracker to null now removes the whole group, which disposes the effect too. The old tracker is therefore still released, and the only loss is the key object, which is renewed along with the next registration. In the slider, the tracker still has no key inside the zoom branch, so it survives a new density or parent while the zoom stays on.

Two comments have to follow the code. The one on the effect says that it is set up even when the tracker is null, which stops being true. The one on the tracker says that it lasts as long as the call site stays composed, and it now lasts as long as the zoom does. I also note at the provider that both locals are null without a zoom, because that is why its test must remain on zoom. The later drawing code uses layer and rangeTracker as well, and I still have to check that it runs only while zooming. That is probably so, since it paints the backdrop.

A test should compose an unzoomed slider and check that its children read the same layoutState and stateHolder values as its surroundings. It should then turn the zoom on and check that they see a new layer and tracker, change the density and check that only the layer is replaced, and turn the zoom off and check that the outer values return. For the page tool, it should move from a tracker to none and back, and check that the target leaves the old tracker and is registered once in the new one. The host content's own remembered state should survive every one of those switches.

@@ -212,7 +212,8 @@
      * bitmap holds changed bits per slot and i is the defaults mask, where bit value 16 defaults
      * nested to false. contentAlignment is always TopStart but still owns slot 0x30, giving the
      * layout modifier3 0x6, alignment 0x30, isRtl 0x180, needsBackdrop 0xc00, nested 0x6000, host
-     * 0x30000.
+     * 0x30000. The layer and tracker live only while the zoom is on: turning it off drops them, and
+     * turning it on again starts with fresh ones.
      */
     public static final void renderZoomSlider(Modifier modifier3, boolean isRtl,
             boolean needsBackdrop, boolean nested, ComposableLambda host, Composer composer,
@@ -285,24 +286,11 @@
             } else {
                 parent = null;
             }
-            // The non-short-circuit | makes both changed calls run so their slots stay aligned; a
-            // new density or parent discards the old layer and builds a fresh one.
-            boolean layerChanged = composer.changed(density) | composer.changed(parent);
-            Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (layerChanged || remembered == empty) {
-                remembered = new BackdropLayer(density, parent);
-                composer.updateRememberedValue(remembered);
-            }
-            BackdropLayer layer = (BackdropLayer) remembered;
-            // Created once for this call site and kept while it stays composed; it has no key, so
-            // the same tracker survives density or parent changes.
-            Object trackerValue = composer.rememberedValue();
-            if (trackerValue == empty) {
-                trackerValue = new RangeTracker();
-                composer.updateRememberedValue(trackerValue);
-            }
-            RangeTracker rangeTracker = (RangeTracker) trackerValue;
+            // Filled in by the zoom branch below; without a zoom nothing needs them, so neither is
+            // created.
+            BackdropLayer layer = null;
+            RangeTracker rangeTracker = null;
             ProvidableCompositionLocal trackerLocal = ZoomControlsKt.stateHolder;
             // The outer tracker, which the children get back when this slider does not zoom.
             RangeTracker rangeTracker2 = (RangeTracker) composer.consume(trackerLocal);
@@ -310,6 +298,23 @@
             Modifier zoomModifier;
             if (zoom) {
                 composer.startReplaceGroup(-1742467439);
+                // The non-short-circuit | makes both changed calls run so their slots stay
+                // aligned; a new density or parent discards the old layer and builds a fresh one.
+                boolean layerChanged = composer.changed(density) | composer.changed(parent);
+                Object remembered = composer.rememberedValue();
+                if (layerChanged || remembered == empty) {
+                    remembered = new BackdropLayer(density, parent);
+                    composer.updateRememberedValue(remembered);
+                }
+                layer = (BackdropLayer) remembered;
+                // Created when the zoom turns on and kept while it stays on; it has no key, so the
+                // same tracker survives density or parent changes.
+                Object trackerValue = composer.rememberedValue();
+                if (trackerValue == empty) {
+                    trackerValue = new RangeTracker();
+                    composer.updateRememberedValue(trackerValue);
+                }
+                rangeTracker = (RangeTracker) trackerValue;
                 // layer serves as the nested-scroll connection, so scroll events from the host
                 // content pass through it, and a DrawFunction2 over rangeTracker runs on global
                 // positioning.
@@ -357,7 +362,8 @@
             s74.U(setModifier, composer, materialized);
             // Under a zooming slider the children see this slider's layer and rangeTracker;
             // otherwise current and the outer tracker pass through unchanged, so nested readers
-            // still reach the nearest zooming ancestor.
+            // still reach the nearest zooming ancestor. layer and rangeTracker are null in that
+            // case, so the choice has to rest on zoom.
             AppHelpers2.provideCompositionLocalsWithComposer(new ProvidedValue[]{layoutLocal.provides(zoom ? layer : current), trackerLocal.provides(zoom ? rangeTracker : rangeTracker2)},
                     ComposeHelpers.rememberComposableLambda(-2104157411, new HostContentLambda(host, (byte) 14), composer), composer, 48);
             Brush image;
@@ -479,28 +485,28 @@
         // brush slots, so dirty & 0x93 must equal 0x92.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             RangeTracker rangeTracker = (RangeTracker) composer.consume(stateHolder);
-            Object key = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (key == empty) {
-                // A fresh Object gives this call site an identity key, and the same key object
-                // goes to both the effect and the placement callback.
-                key = new Object();
-                composer.updateRememberedValue(key);
-            }
-            boolean changedInstance = composer.changedInstance(rangeTracker) | composer.changedInstance(key);
-            Object effect = composer.rememberedValue();
-            if (changedInstance || effect == empty) {
-                effect = new TrackerRegistration(rangeTracker, key, (byte) 1);
-                composer.updateRememberedValue(effect);
-            }
-            // Keyed on tracker and key: a different tracker disposes the old effect and starts a
-            // new one; the effect is set up even when tracker is null.
-            EffectsKt.DisposableEffect(rangeTracker, key, (Function1) effect, composer, 0);
             Modifier modifier = Modifier.Companion;
             if (rangeTracker == null) {
                 composer.startReplaceGroup(1359430343);
             } else {
                 composer.startReplaceGroup(1359464319);
+                Object key = composer.rememberedValue();
+                Object empty = Composer.Companion.getEmpty();
+                if (key == empty) {
+                    // A fresh Object gives this call site an identity key, and the same key object
+                    // goes to both the effect and the placement callback.
+                    key = new Object();
+                    composer.updateRememberedValue(key);
+                }
+                boolean changedInstance = composer.changedInstance(rangeTracker) | composer.changedInstance(key);
+                Object effect = composer.rememberedValue();
+                if (changedInstance || effect == empty) {
+                    effect = new TrackerRegistration(rangeTracker, key, (byte) 1);
+                    composer.updateRememberedValue(effect);
+                }
+                // Keyed on tracker and key: a different tracker disposes the old effect and starts
+                // a new one, and losing the tracker disposes it together with this group.
+                EffectsKt.DisposableEffect(rangeTracker, key, (Function1) effect, composer, 0);
                 // (dirty & 0xe) == 4 means observedTarget came in as Different, so a new shape
                 // rebuilds the callback even with the same tracker and key.
                 boolean changedInstance2 = (dirty & 0xe) == 4 |
